The profile page always shows the full phone number and the balance, so a user who hands over the phone or shares the screen cannot keep them out of view.

Let the user long-press the balance row or the phone number to hide both, and long-press again to show them. A short message should confirm each switch. The choice must survive leaving the page, refreshing and restarting the app. While hidden, an ordinary mobile number keeps only its first three and last four digits, and a nickname identical to the number is masked too. Taps, counters and the default display stay as they are.

The page writes its personal values straight into the text views. `initData` puts `userInfo.nickName` and `userInfo.userPhone` into `mNicknameTv` and `mPhoneTv`. The first request's `onNext` then writes `data.userphone` and `data.price` into `mPhoneTv` and `mBalanceTv`, and the second request's `onNext` writes `data.app_name` into `mNicknameTv`. Nothing between the value and the view decides how it should appear, so there is no place where a user's wish to hide something could take effect.

That layout also explains why a long-press handler that only overwrites the text would not be enough. The existing comment on `getMyBalance` says its two requests can finish in either order, and the page's header says they are sent on every `onResume`. If the handler simply put asterisks into `mPhoneTv`, the next response would write the full number back. The hidden state therefore has to be consulted every time a value is displayed, whichever source it came from.

So I keep the real values in fields, `mNickname`, `mPhone` and `mBalance`, next to a boolean `mPrivateDisplay`. The places that assign text today store the value and then call a render function. `renderProfile` writes the nickname and phone, and `renderBalance` writes the balance. The toggle flips the boolean and calls the same functions, so revealing a value needs no new request and works without a connection.

For the gesture I use a long press on `mBalanceView` and on `mPhoneTv`. An eye icon would be easier to discover, but it needs a new view in the layout, while this change can stay within the fragment. Both views already have a tap action, which opens `MyBalanceActivity` and `UserInfoActivity` respectively, so a plain tap is taken. The long-click listener returns `true`, which tells Android that the press has been consumed, so releasing the finger does not also trigger the click.

Since the gesture has no visible control, the confirmation message does some extra work. When the values become hidden, the `Toast` says so and also says that a long press on the balance brings them back. A user who triggers the gesture by accident then knows how to undo it. The text is written in the source in Chinese, as the 个 unit on the counters already is.

The choice is worth remembering, because a setting that turns itself off after a restart would expose the values just when the user relies on it. I store it as one boolean in a small `SharedPreferences` file of its own. The `local` object that supplies `userInfo` looks like the natural home, but it probably has a fixed set of properties defined elsewhere, and its stored login record should not change shape for a display option. A missing entry reads as `false`, so anyone who never uses the gesture sees the same page as today. The choice belongs to the device and not to the account, which seems right for a display preference.

Masking the phone needs a rule that does not depend on the number always being well formed. For eleven characters or more, I keep the first three and the last four and replace each character between them with an asterisk. Anything shorter becomes a fixed `****`, because keeping seven characters of an eight-character number would hide almost nothing. An empty number stays empty, since asterisks there would suggest a value that does not exist.

Take a login record whose `userPhone` is "13812345678" and a response whose `price` is "88.50". Under the present lines `mPhoneTv` shows 13812345678 and `mBalanceTv` shows 88.50, and no action on this page changes that. Under the new lines the result is identical while `mPrivateDisplay` is `false`. After a long press the phone reads 138****5678 and the balance reads `****`. When the next response delivers the same two values they go through the render functions, so both views stay masked.

The nickname needs care because it can carry the same information. If an account's nickname is simply its phone number, masking `mPhoneTv` alone would leave the full number in `mNicknameTv`. `renderProfile` therefore masks the nickname when it equals the phone exactly, and leaves every other nickname alone. With a nickname and phone of "13812345678", both views show 138****5678 while hidden. A nickname such as "Sunny" is still shown in full.

That comparison introduces a small link between the two requests, because the phone comes from one and the nickname from the other. The comment on `getMyBalance` now says that they write to different views and so their order does not matter. The conclusion still holds, but the reason changes: each callback stores its own value and renders the nickname and phone together, so whichever response arrives last settles the comparison with both current values. I reword the comment so that it gives the actual reason.

The balance has one state that the phone lacks. The phone is available at once from the login record, while the balance is unknown until the first response, and until then `mBalanceTv` holds whatever the layout gives it. If the user toggles during that time, rendering a null `mBalance` would blank the view, so the toggle skips the balance while it is null. When the response arrives, `renderBalance` applies the current choice. `initData` also resets `mBalance` to null, so a toggle on a freshly set up view cannot bring back an amount fetched for an earlier one.

In the callback itself I still call `renderBalance` unconditionally. The present line assigns `data.price` whatever it is, so a null or empty price clears the view, and that should remain so. The function substitutes the mask only when private display is on and the balance is not empty; otherwise it passes the value through unchanged. The counters in the same callback say nothing as personal as the amount or the number, so I leave them out.

Nothing changes for the code that creates the page. `MainActivity` builds its tabs with a plain `MineFragment()`, and the fragment still needs no arguments because the preference is read from the context of the view passed to `initData`. `UserInfoActivity` and `MyBalanceActivity` are started without extras, so no masked text can leak into them. Whether those screens should respect the same choice is a separate question.

Tests should pin down the masking rule first: an eleven-digit number, a longer one with a country prefix, a short one such as "10086" that becomes `****`, and an empty string. A UI test should then hide the values, deliver both responses in each order, and check that the phone, the balance and a nickname equal to the phone stay masked. It should also check that a second long press restores the latest fetched values, that recreating the page keeps the choice, and that a normal tap on either view still opens its activity.

@@ -3,10 +3,14 @@
  * record kept in local storage, then makes each row open its own activity. Every onResume sends
  * two requests that refresh the counters, balance, phone, nickname and avatar. The cached values
  * show at once, and the network results replace the phone and nickname when they arrive.
+ * A long press on the balance row or the phone number turns private display on or off. While it is
+ * on, the balance and phone are masked, whether they come from the cache or from the network.
  */
 package com.ralreza.mine
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.velvaza.library.base.BaseImmersionFragment
 import com.velvaza.library.common.execute
 import com.velvaza.library.common.local
@@ -40,6 +44,16 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MineFragment:BaseImmersionFragment() {
+    // The real values behind the text views. The views may show a masked form of them, so they are
+    // kept here to be shown again without another request.
+    private var mNickname: String? = null
+    private var mPhone: String? = null
+    // Stays null until the first response for the current view arrives.
+    private var mBalance: String? = null
+
+    // true while the balance and phone are masked
+    private var mPrivateDisplay = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -47,8 +61,19 @@
         // The anonymous TypeToken subclass passes the LoginInfo type to Gson for parsing the
         // stored JSON string.
         val userInfo = Gson().fromJson<LoginInfo>(local.userInfo,object :TypeToken<LoginInfo>(){}.type)
-        mNicknameTv.text = userInfo.nickName
-        mPhoneTv.text = userInfo.userPhone
+        // Read the choice before anything is rendered, so a hidden phone never shows in full first.
+        mPrivateDisplay = view.context
+            .getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PRIVATE_DISPLAY, false)
+        mNickname = userInfo.nickName
+        mPhone = userInfo.userPhone
+        mBalance = null
+        renderProfile()
+        // Returning true consumes the long press, so it does not open MyBalanceActivity as well.
+        mBalanceView.setOnLongClickListener {
+            togglePrivateDisplay(it.context)
+            true
+        }
         mBalanceView.onClickWithoutShake {
             startActivity<MyBalanceActivity>()
         }
@@ -66,6 +91,10 @@
         mNicknameTv.onClickWithoutShake {
             startActivity<UserInfoActivity>()
         }
+        mPhoneTv.setOnLongClickListener {
+            togglePrivateDisplay(it.context)
+            true
+        }
         mPhoneTv.onClickWithoutShake {
             startActivity<UserInfoActivity>()
         }
@@ -115,8 +144,9 @@
         getMyBalance()
     }
     /**
-     * Starts two separate requests whose callbacks can finish in either order. They write to
-     * different views, so their order does not matter.
+     * Starts two separate requests whose callbacks can finish in either order. Each one stores its
+     * own values and then renders the nickname and phone together, so the order does not matter
+     * even though masking the nickname depends on the phone.
      */
     private fun getMyBalance(){
         execute(HealthApi.getInstance().getMyBalance(),object :HttpObserver<MyMy>(){
@@ -127,8 +157,10 @@
                 // The badge's visibility and its text, set at the end of this callback, both come
                 // from message_num. For example, "150" is shown as "99+" and "7" as "7".
                 mMessageNumTv.visibility = if (data.message_num == "0") View.GONE else View.VISIBLE
-                mPhoneTv.text = data.userphone
-                mBalanceTv.text = data.price
+                mPhone = data.userphone
+                mBalance = data.price
+                renderProfile()
+                renderBalance()
                 mCouponTv.text = data.coupon_num
                 mVipCardTv.text = data.subject_num
                 // Any live_status other than "0" shows the live label.
@@ -145,10 +177,64 @@
         // a round image.
         execute(HealthApi.getInstance().getMyInfo(),object : HttpObserver<UserInfo>(){
             override fun onNext(data: UserInfo) {
-                mNicknameTv.text = data.app_name
+                mNickname = data.app_name
+                renderProfile()
                 ImageLoader.loadCircleImage(mContext,data.app_head,mAvatarIv)
             }
         },this)
+    }
+
+    /**
+     * Switches private display on or off, remembers the choice on this device and shows the
+     * current values again in the new form.
+     */
+    private fun togglePrivateDisplay(context: Context) {
+        mPrivateDisplay = !mPrivateDisplay
+        context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PRIVATE_DISPLAY, mPrivateDisplay)
+            .apply()
+        renderProfile()
+        // Without a fetched balance the view keeps the text from the layout.
+        if (mBalance != null) {
+            renderBalance()
+        }
+        val message = if (mPrivateDisplay) "已隐藏余额和手机号，长按余额可恢复显示" else "已显示余额和手机号"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the nickname and phone. A nickname that is the phone number itself is masked together
+     * with the phone, and any other nickname is always shown in full.
+     */
+    private fun renderProfile() {
+        val phone = mPhone
+        val nickname = mNickname
+        if (mPrivateDisplay && phone != null) {
+            val maskedPhone = maskPhone(phone)
+            mPhoneTv.text = maskedPhone
+            mNicknameTv.text = if (nickname == phone) maskedPhone else nickname
+        } else {
+            mPhoneTv.text = phone
+            mNicknameTv.text = nickname
+        }
+    }
+
+    private fun renderBalance() {
+        val balance = mBalance
+        mBalanceTv.text = if (mPrivateDisplay && !balance.isNullOrEmpty()) HIDDEN_TEXT else balance
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13812345678" becomes "138****5678". A
+     * number too short for that is hidden completely, and an empty one stays empty.
+     */
+    private fun maskPhone(phone: String): String {
+        return when {
+            phone.isEmpty() -> phone
+            phone.length < MIN_PARTIAL_MASK_LENGTH -> HIDDEN_TEXT
+            else -> phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
+        }
     }
 
     /**
@@ -161,4 +247,12 @@
             .init()
     }
 
+    private companion object {
+        const val DISPLAY_PREFS = "mine_display"
+        const val KEY_PRIVATE_DISPLAY = "private_display"
+        const val HIDDEN_TEXT = "****"
+        // the length of an ordinary mobile number
+        const val MIN_PARTIAL_MASK_LENGTH = 11
+    }
+
 }
